The time zone list always puts a letter heading above the first row and above every row whose title starts with a different letter than the row before it. Screens that show a short or already narrowed list have no way to show plain rows without those headings. The adapter should let a screen turn the headings off and back on at any time, with the list redrawn when the setting changes. Headings should stay on by default, so every screen that uses the adapter today keeps looking exactly the same.

Today the heading decision in `h` is fixed. For the first row, the heading (`sixthView`) is always made visible. For any other row, `i_2.i0` of its title, lowercased, is compared with the same value for the row above. The heading shows when the two differ and is hidden when they match. Nothing outside the adapter can affect this, so a screen that wants a flat list cannot get one short of hiding the view itself.

I want a switch that belongs to the adapter. I will add a private `showHeadings` field, set it to true in the constructor next to the other defaults, and add a `setShowHeadings(boolean)` method. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `e()`, the same call `setItems` makes after replacing the list. That call probably makes the RecyclerView rebind every row, which is what is needed here, because the heading visibility is only decided at bind time.

I considered letting callers write the field directly, the way `selectedZoneName` and `selectedTitle` are written from outside. That would leave visible rows stale until something else rebinds them, so a setter that refreshes is the safer shape. I also considered a new constructor parameter. The constructor is already called with four arguments, and changing its signature would force changes on callers for no gain. A default of true plus a setter keeps every existing call compiling and behaving the same.

In `h`, the three branches that each fetched `sixthView`, ran the null check and set a visibility repeat themselves. I will fetch the view once and compute a single `showHeading` boolean:
- When `showHeadings` is off, it is false for every row, including the first.
- Otherwise, position 0 gives true.
- Any other row gives `sectionLetter != charAt`, using the same lowercased `i_2.i0` comparison as today.

Then one `setVisibility(showHeading ? 0 : 8)` call applies it. The local `textView` is still assigned on every path. The existing code after the block, which sets the heading text from `a(i)` on every bind, therefore still has its view and still runs whether or not the heading is visible. The comment there stays true.

Examples with headings on, the default:
- Position 0 shows its heading, as now.
- "Madrid" after "Malta" compares 'm' with 'm' and stays hidden.
- "Oslo" after "Nairobi" compares 'o' with 'n' and shows.

So the output is identical to the present lines. After `setShowHeadings(false)`:
- All three of those rows hide the heading.
- The time text, the zone label, the check mark and both click listeners are set as before, because they sit outside the heading block.

Calling `setShowHeadings(true)` afterwards rebinds, and the letter headings come back by the same rule.

The section method `a` is not touched. It keeps returning the upper-cased letter or "#" for the `y.c` side, which probably drives a fast scroller or section index, and that should keep working even when the inline headings are hidden. Filtering also needs no change. The search and filter code elsewhere clears and refills `timeZones` and replaces `sections`, and since the switch lives on the adapter, it survives those refills and applies to whatever rows are bound next.

Two comments need updating. The one above the heading block must now say that the first-row rule applies only while headings are on. The class comment says `h` compares each row's title with the row above to decide whether its heading shows, so it must mention that turning headings off hides them all.

A test should pin down several things. With the default, row 0 and a letter change show the heading, and a repeated letter hides it. After turning headings off, no bound row, including row 0, has a visible heading, and the check mark still reflects `selectedZoneName` and `selectedTitle`. Setting the same value twice must not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists time zones in a RecyclerView with a letter heading per group, the current local time, a
  * zone label and a check mark for the chosen zone. setItems replaces the shown list from zone ids.
  * h binds each row from timeZones, compares each row's title with the row above to decide whether
- * its heading shows, and attaches TimeZoneClickListener instances. Those listeners change
+ * its heading shows (unless headings are turned off, which hides them on every row), and attaches
+ * TimeZoneClickListener instances. Those listeners change
  * selectedZoneName and selectedTitle, so the selection state is shared with them.
  */
 package app.timezone;
@@ -62,6 +63,10 @@
      * Title of the checked row; empty means any row with selectedZoneName counts as checked.
      */
     public String selectedTitle;
+    /**
+     * Whether rows may show their letter heading at all; on by default.
+     */
+    private boolean showHeadings;
 
     public TimeZoneAdapter(Activity context, ArrayList timeZones, String selectedZoneName, DispatchLambda listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +76,19 @@
         this.selectedTitle = "";
         this.listener = listener;
         this.sections = p_2.B;
+        this.showHeadings = true;
+    }
+
+    /**
+     * Turns the letter headings on or off and redraws the list when that changes; they are on by
+     * default.
+     */
+    public final void setShowHeadings(boolean showHeadings) {
+        if (this.showHeadings == showHeadings) {
+            return;
+        }
+        this.showHeadings = showHeadings;
+        e();
     }
 
     /**
@@ -144,9 +162,15 @@
         ((TextView) binding.seventhView).setText(AlarmDayUtils.localTimeZoneLabel(activity, timeZone.getZoneName()));
 
         int position = itemViewHolder.getLayoutPosition();
-        // The first row always shows its heading. Other rows show it only when i_2.i0 of their
-        // title, lowercased, differs from that of the previous row.
-        if ((position == -1 ? itemViewHolder.getLayoutPosition() : position) != 0) {
+        textView = (TextView) binding.sixthView;
+        Intrinsics.checkNotNullExpressionValue(textView, "txtHeading");
+        boolean showHeading;
+        // With headings turned off no row shows one, not even the first. Otherwise the first row
+        // always shows its heading, and other rows show it only when i_2.i0 of their title,
+        // lowercased, differs from that of the previous row.
+        if (!adapter.showHeadings) {
+            showHeading = false;
+        } else if ((position == -1 ? itemViewHolder.getLayoutPosition() : position) != 0) {
             char sectionLetter = Character.toLowerCase(i_2.i0(timeZone.getTitle()));
             int adapterPosition = itemViewHolder.getLayoutPosition();
             char charAt = Character.toLowerCase(i_2.i0(((MyTimeZone) adapter.timeZones.get((adapterPosition 
@@ -154,20 +178,11 @@
 
             // e.g. "Madrid" after "Malta" hides the heading, while "Oslo" after "Nairobi" shows
             // it.
-            if (sectionLetter == charAt) {
-                textView = (TextView) binding.sixthView;
-                Intrinsics.checkNotNullExpressionValue(textView, "txtHeading");
-                textView.setVisibility(8);
-            } else {
-                textView = (TextView) binding.sixthView;
-                Intrinsics.checkNotNullExpressionValue(textView, "txtHeading");
-                textView.setVisibility(0);
-            }
+            showHeading = sectionLetter != charAt;
         } else {
-            textView = (TextView) binding.sixthView;
-            Intrinsics.checkNotNullExpressionValue(textView, "txtHeading");
-            textView.setVisibility(0);
-        }
+            showHeading = true;
+        }
+        textView.setVisibility(showHeading ? 0 : 8);
 
         // The heading text is set on every bind, whether or not the heading is visible.
         strUpperCase = a(i).toUpperCase(Locale.ROOT);
